The Insert > Event Handler tests only ever check whole groups at once and only ever press OK, so they cannot tell apart an action that honours the user's choice from one that inserts every event. Nothing shows that a single checked event gets a handler alone, that Cancel changes nothing, that two fields of the same control each get their own handlers, that unchecking disables OK again, or that imports and annotations are not duplicated. The tests should cover these cases and show the tree the dialog builds, so mistakes in selection or naming are caught.

The test class drives Insert > Event Handler against a project with a control Foo, whose Callback event set declares done, ok, count and all, and a control Bar with no events. The main insertion test checks the field node "foo (Foo)", presses OK and then asserts that a list of expected strings appears in the generated source. Every assertion there uses source.contains. That proves each wanted handler and import is present, but it says nothing about what else the action wrote. The whole check is additive.

That matters because the only selection the tests make is a whole subtree: "foo (Foo)" in the insertion test and "Callback" in the dialog test. If the action ignored the checked state and generated a handler for every event of every control field, both tests would still pass. The one thing a user actually chooses in this dialog, which events to handle, is the thing the tests never narrow down.

The same applies to the buttons. Every handler registered with InsertUtil.on ends by pressing "OK". Nothing shows that Cancel leaves the class alone. The dialog test also shows only one change of the OK button: disabled before any check and enabled after. It never shows that OK goes back to disabled once the selection is cleared again, which is the other half of that rule.

Naming is tested on one field only. The handler names follow a field_EventSet_event pattern, and the annotation carries field = "foo". A class with two fields of the same control type is where a naming or annotation mistake would show, for example both fields' handlers being generated under the first field's name, or a collision being resolved with a suffix instead of the field name. The only suffix case today is the foo_Callback_count_1 one, which comes from a method that already exists.

So I want three sharper cases. The first is a single checked event. I check only ok and expect its handler together with the IOException import, and I expect no foo_Callback_done, foo_Callback_count or foo_Callback_all, and no import of java.util.Date, since Date is used only by done. This uses assertFalse, which needs a new static import. The second is Cancel. I check every event through "foo (Foo)" and then press "Cancel", and the source read back must equal the source read before the action ran. I read the "before" text with InsertUtil.source rather than rebuilding it from the CLIENT template, so the comparison does not depend on how the file is written to disk. The third is two fields, foo and other, both of type a.Foo. Both field nodes are checked, and the source must hold annotated handlers named after each field.

To check a single event I need its label in the tree, and the tests never spell out event labels. Guessing a format such as "ok()" would tie the test to a presentation detail. Instead I walk the SWT tree with TreeItem, which needs its import, and take the text of a leaf whose label contains the event name. Then I pass that text to InsertUtil.select, which already finds nested items such as "Callback" by label. I restrict the walk to leaves on purpose. "Callback" contains "all", so a walk that also matched inner nodes would return the event set when asked for all. Among the events, none of done, count or all contains "ok", so looking up "ok" is unambiguous.

Duplicate output is the other blind spot of contains. I add a small counting helper built on String.indexOf and use it in two places. In the existing insertion test, the class already has foo_Callback_count without an annotation, so after checking all four events the source must hold exactly four occurrences of "@EventHandler(". The import line for EventHandler does not contain the "@EventHandler(" sequence, so it cannot inflate the count. "import a.Foo;" must appear exactly once. With two fields checked, the counts become eight annotations and still one Foo import. A generator that adds an import per handler, or writes handlers twice, fails here with the whole source as the message.

As an example, take the present insertion test run against an action that wrote every handler twice. Every contains check passes and the test is green. With the count, occurrences returns 8 against an expected 4 and the test fails. For the single-event case, a selection-blind action would produce foo_Callback_done(Date date) and import java.util.Date. The present tests accept that, and the new test reports "foo_Callback_done in …".

In the dialog test I pin down the tree itself. It should have one top item with the text "foo (Foo)", that item should have one child, "Callback", and that child should have four children. I record this as one string, "1 foo (Foo) 1 Callback 4", and assert it after OK is pressed. The test already records okBefore and okAfter and asserts them only after pressing, so that a failure does not leave the modeless dialog open. I follow the same order for the new values.

Still in the dialog test, after checking "Callback" and reading okAfter, I uncheck it with select(tree, "Callback", false), read okCleared, and check it again before pressing OK. That way the result still holds the four EventInfo objects the existing assertions expect. The combined assertion becomes "false true false". This keeps both original states and adds the third. I also fetch the tree once into a local and reuse it, rather than looking it up through TestUtil.<Tree>widget for every select.

For the two-field test I assume the second field's node reads "other (Foo)", by analogy with "foo (Foo)". I expect the annotation with field = "other" on other_Callback_done(Date date), as well as other_Callback_all returning null. Since neither field has an existing method named like a handler, no _1 suffix should appear. The explicit strings make sure each field's handlers carry that field's own name.

Some things stay as they are. The enablement test still comes last in the class, so the header's "one last test" wording holds. The existing expected strings, titles and the four-element result check are unchanged. Every new client class gets a new name (Single, Cancelled, Twice), so the new tests do not depend on the order JUnit runs them in or on files left by other tests. I adjust the header comment to say that checked subsets, Cancel, and duplicate handlers or imports are covered too.

One edge case remains. The leaf helper returns null if no leaf matches. InsertUtil.select would then presumably fail to find an item, which surfaces as a test failure rather than a silent pass, and that is the behaviour I want. The helpers stay private and static next to client, so no other file depends on them.

@@ -3,12 +3,15 @@
  * and a control Bar with none. Client classes are generated from one template and built before
  * use; the dialog is either driven by a handler registered with InsertUtil.on ahead of
  * InsertUtil.run, or opened directly on the control client of a class. The generated source is
- * checked for imports, names, signatures and default return values, and one last test records
+ * checked for imports, names, signatures and default return values, for handlers of checked events
+ * only, for nothing inserted on Cancel and for no handler or import written twice, and one last
+ * test records
  * whether three Insert actions are enabled on three kinds of file.
  */
 package com.bea.workshop.controls.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.workshop.controls.ui.dialogs.EventHandlerDialog;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +76,64 @@
          "@EventHandler(field = \"foo\", eventSet = Foo.Callback.class, eventName = \"ok\") public boolean foo_Callback_ok() throws IOException { return false; }",
          "public int foo_Callback_count_1() { return 0; }", "public int[] foo_Callback_all() { return null; }" })
          assertTrue(expected + " in " + source, source.contains(expected));
+      // Each checked event gets one handler, and Foo is imported once however many handlers use it.
+      assertEquals(source, 4, occurrences(source, "@EventHandler("));
+      assertEquals(source, 1, occurrences(source, "import a.Foo;"));
+   }
+
+   @Test
+   public void insertsOnlyTheCheckedEvent() throws Exception
+   {
+      IFile file = client("Single", "@Control private a.Foo foo;");
+      InsertUtil.on("Insert Event Handlers", shell -> {
+         Tree tree = TestUtil.<Tree>widget(shell, EventHandlerDialog.TREE_NAME);
+         // Only the event ok is checked, found by its name among the leaves of the tree.
+         InsertUtil.select(tree, eventLabel(tree.getItems(), "ok"), true);
+         TestUtil.press(TestUtil.button(shell, "OK"));
+      });
+      InsertUtil.run("insertEventHandler", file);
+      String source = InsertUtil.source(_project, "src/b/Single.java");
+      assertTrue(source, source.contains("public boolean foo_Callback_ok() throws IOException { return false; }"));
+      assertTrue(source, source.contains("import java.io.IOException;"));
+      // The other events get no handler, and Date, used only by done, is not imported.
+      for (String unexpected : new String[] { "foo_Callback_done", "foo_Callback_count", "foo_Callback_all", "import java.util.Date;" })
+         assertFalse(unexpected + " in " + source, source.contains(unexpected));
+   }
+
+   @Test
+   public void cancelInsertsNothing() throws Exception
+   {
+      IFile file = client("Cancelled", "@Control private a.Foo foo;");
+      String before = InsertUtil.source(_project, "src/b/Cancelled.java");
+      InsertUtil.on("Insert Event Handlers", shell -> {
+         // Every event is checked, so only Cancel keeps the handlers out.
+         InsertUtil.select(TestUtil.widget(shell, EventHandlerDialog.TREE_NAME), "foo (Foo)", true);
+         TestUtil.press(TestUtil.button(shell, "Cancel"));
+      });
+      InsertUtil.run("insertEventHandler", file);
+      assertEquals(before, InsertUtil.source(_project, "src/b/Cancelled.java"));
+   }
+
+   @Test
+   public void namesHandlersAfterTheirField() throws Exception
+   {
+      IFile file = client("Twice", "@Control private a.Foo foo;\n@Control private a.Foo other;");
+      InsertUtil.on("Insert Event Handlers", shell -> {
+         Tree tree = TestUtil.<Tree>widget(shell, EventHandlerDialog.TREE_NAME);
+         InsertUtil.select(tree, "foo (Foo)", true);
+         InsertUtil.select(tree, "other (Foo)", true);
+         TestUtil.press(TestUtil.button(shell, "OK"));
+      });
+      InsertUtil.run("insertEventHandler", file);
+      String source = InsertUtil.source(_project, "src/b/Twice.java");
+      // Both fields share one control, yet each gets its own handlers, named and annotated after it.
+      for (String expected : new String[] {
+         "@EventHandler(field = \"foo\", eventSet = Foo.Callback.class, eventName = \"done\") public void foo_Callback_done(Date date) { }",
+         "@EventHandler(field = \"other\", eventSet = Foo.Callback.class, eventName = \"done\") public void other_Callback_done(Date date) { }",
+         "public int[] other_Callback_all() { return null; }" })
+         assertTrue(expected + " in " + source, source.contains(expected));
+      assertEquals(source, 8, occurrences(source, "@EventHandler("));
+      assertEquals(source, 1, occurrences(source, "import a.Foo;"));
    }
 
    @Test
@@ -102,14 +164,24 @@
       dialog.setBlockOnOpen(false);
       dialog.open();
       Shell shell = dialog.getShell();
+      Tree tree = TestUtil.<Tree>widget(shell, EventHandlerDialog.TREE_NAME);
+      // The tree holds the field foo, its event set Callback and under it the four events; the
+      // shape is asserted only after OK so that a failure does not leave the dialog open.
+      TreeItem field = tree.getItems()[0];
+      String shape = tree.getItemCount() + " " + field.getText() + " " + field.getItemCount() + " "
+         + field.getItem(0).getText() + " " + field.getItem(0).getItemCount();
       Button ok = TestUtil.button(shell, "OK");
       boolean okBefore = ok.isEnabled();
-      // Checking the event set node checks its four events; OK is disabled before and enabled
-      // after.
-      InsertUtil.select(TestUtil.<Tree>widget(shell, EventHandlerDialog.TREE_NAME), "Callback", true);
+      // Checking the event set node checks its four events; OK is disabled before, enabled after,
+      // and disabled again once the node is unchecked. It is checked once more before OK.
+      InsertUtil.select(tree, "Callback", true);
       boolean okAfter = ok.isEnabled();
+      InsertUtil.select(tree, "Callback", false);
+      boolean okCleared = ok.isEnabled();
+      InsertUtil.select(tree, "Callback", true);
       TestUtil.press(ok);
-      assertEquals("false true", okBefore + " " + okAfter);
+      assertEquals("1 foo (Foo) 1 Callback 4", shape);
+      assertEquals("false true false", okBefore + " " + okAfter + " " + okCleared);
       // The result holds the four events only, each an EventInfo, and never the event set node
       // itself.
       assertEquals(4, dialog.getResult().length);
@@ -138,4 +210,27 @@
       TestUtil.waitForBuild();
       return file;
    }
+
+   private static String eventLabel(TreeItem[] items, String event)
+   {
+      // Events are the leaves of the tree; the event set Callback is not a leaf, so "all" cannot
+      // match it.
+      for (TreeItem item : items)
+      {
+         if (item.getItemCount() == 0 && item.getText().contains(event))
+            return item.getText();
+         String label = eventLabel(item.getItems(), event);
+         if (label != null)
+            return label;
+      }
+      return null;
+   }
+
+   private static int occurrences(String source, String text)
+   {
+      int count = 0;
+      for (int index = source.indexOf(text); index >= 0; index = source.indexOf(text, index + text.length()))
+         count++;
+      return count;
+   }
 }
